The frame grid takes its cell count from the size of the list it is given, but each cell's picture comes from a drawable named "frames_" plus the position. When the list is longer than the set of those drawables, the extra cells have nothing to show. They still ask the image loader for resource 0, can still show the "present" badge, and still hand their position to the activity's applyFrame when tapped. That offers a frame that does not exist. Such cells should show as empty, with no badge, and a tap on them should do nothing.

Today onBindViewHolder finds the drawable with getResources().getIdentifier("frames_" + position, "drawable", packageName). The existing comment already notes that this returns 0 when no drawable has that name. The result goes to Glide.with(context).load(resourceLock).thumbnail(.2f) without any check. The second block then runs no matter what happened to the lookup. It sets alpha to 1, reads the "present" flag for the position and shows the badge from it, and installs a click listener that always ends in getActivity().applyFrame(position).

The adapter has two separate sources of truth. getItemCount returns frameIds.size(), and the field comment says only that size matters. What a cell shows depends only on which frames_N drawables exist. Nothing keeps the two in step. FrameActivity builds the adapter with its own frameIds list, and that list could easily be longer than the set of drawables. The bind code never notices when it is.

Take a list of size 12 with drawables frames_0 through frames_9. Positions 0 to 9 behave as they do now. At position 10, getIdentifier returns 0 and Glide is asked to load resource id 0. That load fails inside Glide, and the cell is left blank. The listener is still installed, so a tap runs applyFrame(10), which asks the activity to apply a frame it probably has no image for. If the stored flag for the key built from prefix_frame, "10" and "_present" happens to be true, the blank cell also carries a badge, and the tap clears it. With the change, position 10 gets an empty cell: no pending load, no picture, no badge, no listener, and a tap does nothing. Position 3 still loads frames_3, shows its badge from the flag, and taps through to applyFrame(3) as before.

Since the lookup result already tells us whether the cell has content, the fix belongs in bind. Right after the lookup, a result of 0 sends the cell down an empty path and bind returns early. The return sits inside the existing try block and skips the badge and listener block entirely. Because the whole missing case sits at the lookup, the click listener needs no guard of its own.

I also looked at making getItemCount count the drawables that exist, or trim the list. Both would change what the activity gets back. The activity owns frameIds and probably relies on the cell count matching it, and a grid that quietly shrinks is more surprising than a grid with blank tail cells. A guard inside onClick would also work, but it would leave the failed load and the stray badge in place. Handling it at bind time covers all three symptoms in one spot.

Cells are recycled, so the empty path has to undo whatever an earlier, valid position left on the holder. A holder that showed frames_4 still has a click listener on its ImageView, maybe a visible badge, and possibly a load still in flight. The empty path therefore calls Glide.with(context).clear(frameImage) to cancel any leftover request, sets the drawable to null, sets the listener to null and clickable to false, and hides the badge if the presentImage view exists. onViewRecycled already clears the Glide load through releaseImage, but an empty cell can also be bound onto a holder that was never recycled in between. A notifyItemChanged rebind is one example. So the clear in the empty path is not redundant.

Going the other way, a holder that was made empty can later be bound to a valid position. That case needs nothing new. The valid path calls load(...).into(frameImage), which replaces the null drawable. It sets the badge visibility from the flag both ways. It installs a fresh listener with setOnClickListener, and the platform makes the view clickable again when a listener is set. So the empty state never leaks back into a real cell.

To keep bind readable, the lookup moves into a small private method that returns the resource id for a position, or 0. The empty-cell work goes into a second private method that takes the two image views. Both follow the file's style: braces on their own lines and a short doc comment. The comment about getIdentifier stays next to the call in bind, since the call site still reads the same and the 0 case is now acted on right below it.

Several comments need to change to stay true. The file header says each cell loads from a frames_ drawable, a badge marks flagged cells, and a tap clears the flag and calls applyFrame. That now holds only for positions that have a drawable, so the header gets a sentence about empty cells. The comment on frameIds says only the size is used and the position decides what a cell shows. That is still true, but it should add that positions past the last drawable become empty cells.

The stored preferences are not touched in the empty path. A "present" flag that is set for a position with no drawable stays set. It is only hidden, so the saved data means the same thing as before. Key names, the prefix_frame format and the lockSpName file are all unchanged.

Some edge cases. If frameImage is null, the outer check skips the lookup as it does today, and the empty path never runs, so it never touches a null view. If presentImage is null, only the badge step is skipped. A resource id of 0 is the only signal the lookup gives, so that is the only condition checked.

A test should bind an adapter whose list is longer than the drawable set. For a position past the last drawable, it should assert that the image has no drawable, is not clickable and has no click listener, and that the badge is INVISIBLE even when the flag is true. A click on that cell should never call applyFrame. It should then rebind the same holder to a valid position and check that the listener and the badge state come back. For a valid position it should confirm that a flagged cell still clears its flag and calls applyFrame with the position.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of frame drawables for FrameActivity. Each cell's image is loaded with Glide from a
- * drawable named "frames_" plus its position. A badge marks cells whose "present" flag is set in a
+ * drawable named "frames_" plus its position; a position with no such drawable shows an empty cell
+ * that has no badge and ignores taps. A badge marks cells whose "present" flag is set in a
  * private SharedPreferences file. A tap clears that flag, redraws the cell and hands the position
  * to the activity's applyFrame. Glide loads are cleared when a holder is recycled, so a reused
  * view does not keep the old bitmap while the new one loads.
@@ -29,7 +30,8 @@
     private FrameActivity activity;
     /**
      * Only the size of this list is used, as the item count; what each cell shows comes from its
-     * position, not from the list's values.
+     * position, not from the list's values. Positions past the last "frames_" drawable become
+     * empty cells.
      */
     private ArrayList<Integer> frameIds;
 
@@ -74,11 +76,14 @@
             {
                 // getIdentifier looks the drawable up by name at run time, e.g. position 3 gives
                 // "frames_3". It returns 0 when no such drawable exists.
-                int resourceLock = context
-                        .getResources()
-                        .getIdentifier("frames_" + String.valueOf(position),
-                                "drawable",
-                                context.getPackageName());
+                int resourceLock = getFrameResource(position);
+                if (resourceLock == 0)
+                {
+                    // No drawable for this position: show an empty, inert cell rather than asking
+                    // Glide for resource 0 and offering applyFrame a frame that does not exist.
+                    showEmptyCell(frameImage, presentImage);
+                    return;
+                }
                 // thumbnail(.2f) first shows a copy at a fifth of the size while the full image
                 // loads.
                 Glide.with(context).load(resourceLock).thumbnail(.2f).into(frameImage);
@@ -147,4 +152,31 @@
     {
         return context;
     }
+
+    /**
+     * Returns the id of the drawable named "frames_" plus the position, or 0 when the app has no
+     * such drawable.
+     */
+    private int getFrameResource(int position)
+    {
+        return context
+                .getResources()
+                .getIdentifier("frames_" + String.valueOf(position),
+                        "drawable",
+                        context.getPackageName());
+    }
+
+    /**
+     * Empties a cell that has no drawable. A reused holder may still carry a load, a badge and a
+     * tap listener from an earlier position, so all three are cleared and applyFrame is never
+     * reached from this cell. The stored "present" flag is left as it is.
+     */
+    private void showEmptyCell(ImageView frameImage, ImageView presentImage)
+    {
+        Glide.with(context).clear(frameImage);
+        frameImage.setImageDrawable(null);
+        frameImage.setOnClickListener(null);
+        frameImage.setClickable(false);
+        if (presentImage != null) presentImage.setVisibility(View.INVISIBLE);
+    }
 }
